When the inflated layout lacks more than one of the home icon, the returned list and the toolbar, the exception names only the first one missing. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. A single failure should name every one of the three that is absent, in the order they are checked today. The exception type stays the same, and so does the message when exactly one view is missing. Being told about absent views should take precedence over a failure caused by a view of the wrong type.

At present invoke looks for the three views one at a time and gives up at the first gap. The home icon has its own throw straight after its lookup. The RecyclerView and the toolbar sit in nested null checks that fall through to a shared throw at the bottom, and that throw depends on id having been reassigned just before each lookup. Whichever path is taken, the message is built from one id, so it can only ever name one view. The later lookups never happen once an earlier one has failed, which means the information about them is not merely left out of the message but never gathered.

The remedy is therefore to separate finding from judging. I want all three lookups to run unconditionally, each noting its own absence, followed by one check that throws if anything was noted. A small private helper suits this: it takes the root, an id and a StringBuilder, returns the view or null, and appends the resource name when the view is null. The mutable id disappears, along with the comment explaining why its ordering mattered, and the success path becomes flat instead of sitting two levels deep.

I considered keeping the nested structure and rescanning all three ids only when something fails. That would leave two lists of required views in one method, free to drift apart when a fourth view is introduced. Collecting during the lookup keeps each requirement in a single line. A list joined at the end would also do, but it needs additional imports for what amounts to one separator, so a StringBuilder that gets a comma and a space before every name after the first is enough.

Take a layout where both ivHome and rvReturned are absent and toolbar is present. Today the first lookup returns null and the message is "Missing required view with ID: " followed by the resource name of ivHome, with no mention of rvReturned. With the new lines the same prefix is followed by the resource name of ivHome, a comma and a space, and the resource name of rvReturned. If only toolbar is absent, the old path reaches the bottom throw with id set to R.id.toolbar; the new path collects exactly one name, no separator is appended, and the text comes out identical. I keep the singular prefix even for several names so that anything matching on it continues to work.

The casts need care. If I cast during the lookups, a layout with no ivHome and an rvReturned of the wrong type would fail with ClassCastException before the missing icon could be reported, whereas today that layout gets the NullPointerException. So the helper hands back plain View values and the casts to AppCompatImageView and RecyclerView come after the check. The converse case does shift: an ivHome of the wrong type together with an absent rvReturned gives ClassCastException now and will give the missing-view message instead. I think that is the better order, and the task asks for it. When all three views are present, the casts still run in their present sequence, home icon, then RecyclerView, then the ScrollView root.

The toolbar keeps its separate treatment. ToolbarBinding.bind is still called only once the toolbar view is known to exist, and it probably performs checks of its own on the included layout; any failure there stays separate from this message, since those children are not among the three views handled here. The comment at the top of the file promises that the first missing view is named, which stops being true, so it has to change as well.

A test should pin down the message for each view missing alone, for two missing, and for all three missing, asserting the order and the separator. It should also cover the missing icon combined with a mistyped list, since that is the case a careless relocation of the casts would break, and a complete layout that still yields a SeldaTorBinding.

@@ -2,7 +2,7 @@
  * Builds the view binding for a screen holding a home icon, a RecyclerView and an included
  * toolbar, as a one-argument function object reached through INSTANCE. invoke inflates the layout
  * without a parent and checks those three views in that order. It returns a SeldaTorBinding or
- * throws, naming the first missing view.
+ * throws, naming every missing view.
  */
 package app.seldator.ui;
 
@@ -32,28 +32,35 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         LinearLoginBackground.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.activity_returned_cheque, null, false);
-        int id = R.id.ivHome;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) LinearLoginBackground.findChildViewById(inflate, R.id.ivHome);
-        // The home icon has its own early throw. The later views share the single throw at the
-        // end, which works because id is updated before each lookup.
-        if (appCompatImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // All three lookups run before the check, so that one throw can name every missing view.
+        // The casts come after it, so a missing view is reported ahead of one of the wrong type.
+        StringBuilder missing = new StringBuilder();
+        View homeView = findRequiredView(inflate, R.id.ivHome, missing);
+        View returnedView = findRequiredView(inflate, R.id.rvReturned, missing);
+        View toolbarView = findRequiredView(inflate, R.id.toolbar, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        id = R.id.rvReturned;
-        RecyclerView recyclerView = (RecyclerView) LinearLoginBackground.findChildViewById(inflate, R.id.rvReturned);
-        if (recyclerView != null) {
-            id = R.id.toolbar;
-            View toolbarView = LinearLoginBackground.findChildViewById(inflate, R.id.toolbar);
-            if (toolbarView != null) {
-                // The cast assumes the layout root is a ScrollView; any other root fails with
-                // ClassCastException.
-                ScrollView scrollView = (ScrollView) inflate;
-                // The toolbar comes from an included layout and is wrapped in its own binding.
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                return new SeldaTorBinding(scrollView, appCompatImageView, recyclerView, toolbarBinding);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) homeView;
+        RecyclerView recyclerView = (RecyclerView) returnedView;
+        // The cast assumes the layout root is a ScrollView; any other root fails with
+        // ClassCastException.
+        ScrollView scrollView = (ScrollView) inflate;
+        // The toolbar comes from an included layout and is wrapped in its own binding.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        return new SeldaTorBinding(scrollView, appCompatImageView, recyclerView, toolbarBinding);
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missing.
+    private static View findRequiredView(View root, int id, StringBuilder missing) {
+        View view = LinearLoginBackground.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 
     public SeldaTorBindingInflater(int i, Class c, String s, String s1, int i1) {
